A placement configured with the rewarded-interstitial ad type only gets the InMobi rewarded interstitial adapter when it is requested as REWARDED. Requested as INTERSTITIAL, the ad type is ignored and a plain interstitial is built. The configured ad type should be honoured for interstitial requests too.

Today `createAdapter` dispatches on the format alone. `INTERSTITIAL` always goes to `createInterstitialAdapter`. The only place that reads `adAdapterConfig.adType` is `createRewardedAdapter`, which compares it with `AdAdapterType.REWARDED_INTERSTITIAL`. So the rewarded-interstitial adapter can only be reached through the `REWARDED` case. A config explicitly marked as rewarded interstitial but served into an interstitial slot silently becomes an ordinary `InmobiInterstitialAdapter`. The ad type the config states is lost.

The interstitial and rewarded-interstitial adapters take the same positional arguments: placement id, ad id, enabled, resolved width, filters, services, placement, wrapper, extras, payload map, targeting, network info and price. So the simplest route is to let the `INTERSTITIAL` case hand such configs to `createRewardedAdapter`, whose existing branch already builds the right adapter. I prefer that to copying the rewarded-interstitial construction into `createInterstitialAdapter`, which would make a third copy of an already duplicated block. The ad-type comparison then lives in one small private check that both the switch and the rewarded builder use. This keeps the null-safe form, calling `equals` on the constant. A null `adType` still yields the plain adapter in both cases, and the explanatory comment moves with the check.

Examples. With format `INTERSTITIAL` and adType `REWARDED_INTERSTITIAL`, the present code returns an `InmobiInterstitialAdapter`; afterwards it returns an `InmobiRewardedInterstitialAdapter` with the same width fallback and the same filters. With format `INTERSTITIAL` and a null or other adType, both versions return `InmobiInterstitialAdapter`. `REWARDED` requests behave exactly as before. Metadata and settings are still attached afterwards in `createAdapter`, and the `AdAdapter2` cast applies unchanged.

A test should pin the new interstitial routing for the rewarded-interstitial type. It should also check that a null adType with `INTERSTITIAL` still yields the plain interstitial adapter, and that `REWARDED` dispatch is untouched. The check is private, so no public names change.

@@ -101,7 +101,13 @@
                 adapter = createBannerAdapter(adPlacement, adAdapterConfig, adDefaults, filters, options);
                 break;
             case INTERSTITIAL:
-                adapter = createInterstitialAdapter(adPlacement, adAdapterConfig, adDefaults, filters, options);
+                // A config marked as rewarded interstitial gets the rewarded interstitial adapter
+                // whichever of the two full-screen formats requests it.
+                if (isRewardedInterstitial(adAdapterConfig)) {
+                    adapter = createRewardedAdapter(adPlacement, adAdapterConfig, adDefaults, filters, options);
+                } else {
+                    adapter = createInterstitialAdapter(adPlacement, adAdapterConfig, adDefaults, filters, options);
+                }
                 break;
             case REWARDED:
                 adapter = createRewardedAdapter(adPlacement, adAdapterConfig, adDefaults, filters, options);
@@ -178,15 +184,21 @@
         );
     }
 
+    /**
+     * Calling equals on the constant means a null adType counts as not rewarded interstitial and
+     * yields the plain adapter for the requested format instead of throwing.
+     */
+    private boolean isRewardedInterstitial(AdAdapterConfig adAdapterConfig) {
+        return AdAdapterType.REWARDED_INTERSTITIAL.equals(adAdapterConfig.adType);
+    }
+
     public AdAdapter createRewardedAdapter(AdPlacement adPlacement,
                                            AdAdapterConfig adAdapterConfig,
                                            AdDefaults adDefaults,
                                            List<AdFilter> filters,
                                            AdAdapterOptions options) {
 
-        // Calling equals on the constant means a null adType falls to the else branch and yields a
-        // plain rewarded adapter instead of throwing.
-        if (AdAdapterType.REWARDED_INTERSTITIAL.equals(adAdapterConfig.adType)) {
+        if (isRewardedInterstitial(adAdapterConfig)) {
             final String placementId = adAdapterConfig.placementId;
             RtbAdapterPayload payload = adAdapterConfig.payload;
             final int width = adAdapterConfig.width != null ? adAdapterConfig.width : adDefaults.width;
